Tidy up the crop computation in the centre-crop `transform` method without changing its output. Today it fetches a `Paint` it never uses, asks the bitmap for its width and height over and over, and keeps aspect-ratio cross products in variables named as if they were scaled sizes. It also spells out the centring and whole-pixel rounding separately for each axis, and finishes by overwriting its own parameter. The method should read plainly, with the offset rule stated once, so that a later change to it cannot reach one axis and miss the other. Results must stay identical for every input size.

The method does one small job: pick a scale that fills the target, shift the overflowing side, and draw into a pooled bitmap. What gets in the way is the bookkeeping around it. `paint` is assigned from `CanvasUtils.defaultPaint` and never read, `getWidth()` and `getHeight()` are called again at each step, and `scaledWidth` and `scaledHeight` hold products such as width times `outHeight`, which are not the size of anything. A reader has to work that out before the comparison makes sense.

The real duplication is in the offsets. Each branch calls `CropMath.offset` with the same trailing `0.5F`, and the `postTranslate` line then repeats the add-and-cast for both axes. The rule for placing a side is therefore spread over four expressions. I want one private static method that takes the side length, the scale and the target length and returns whole pixels, so that each branch only says which side overflows.

With that in place, `dx` and `dy` can be ints that both start at zero, and each branch sets only the one it needs. That is equivalent for the axis that is not shifted: at present `0.0F` goes through `(int) (0.0F + 0.5F)`, which is 0. `postTranslate` takes floats, and today it already receives two int casts that are widened, so passing int variables gives it the same values.

Take the 200x100 source into 100x100 that the comment uses. At present 20000 is greater than 10000, the scale is 100/100 = 1.0, `dx` comes from `CropMath.offset(200, 1.0, 100, 0.5F)` and `dy` ends up as 0. Afterwards the comparison has the same two products, the scale is again 1.0, the same call is made with the same arguments inside the new method, and `dy` is 0 from the start. For a 200x200 source into 100x100 the products tie at 20000, so the strict comparison sends both versions to the else branch with scale 0.5 and `dx` 0. I keep the comparison strict for that reason.

One detail deserves care. An int cast truncates towards zero, so adding 0.5 first does not round negative values to the nearest pixel: an offset of -50 would become -49. Offsets for an overflowing side are probably negative, so this probably happens in practice. It may look odd, but switching to `Math.round` would move pixels, and this task promises the same output. I carry the expression over exactly and word its comment so that it claims only a conversion to whole pixels.

I considered turning the size check into an early return, which would flatten the body. It would also reindent nearly every line for little gain, so I leave the `if` where it is and simply return `result` from inside it. That already removes the assignment to `toTransform`, and the last line then plainly means that the input is handed back untouched. I also considered calling `CropMath.offset` for both axes and dropping the branch assignments, but that relies on it giving practically zero for the side that fits, which still has to be checked, so the explicit zero is safer.

Two small things follow. The `Paint` import goes along with the unused local. Reading `defaultPaint` may be what first initialises `CanvasUtils`; without it that happens at `applyMatrix`, which only matters if that class does something surprising on load, and I doubt it does. The bitmap's config is also fetched once into a local instead of being tested and then fetched again, with `ARGB_8888` still the fallback when it is null.

A test should pin the behaviour and not the structure. Useful cases are a matching size returning the same instance, a wider source, a taller source, and the equal-ratio tie, each checking the matrix values handed to the drawing step. An odd overflow, such as 201x100 into 100x100, is worth adding because the half pixel is where the conversion to int shows. A source with a null config should still request `ARGB_8888` from the pool.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -35,34 +34,38 @@
     // Scales the bitmap to fill the target size and crops the overflow around the centre.
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Paint paint = CanvasUtils.defaultPaint;
-        if (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight) {
-            Matrix matrix = new Matrix();
-            int scaledWidth = toTransform.getWidth() * outHeight;
-            int scaledHeight = toTransform.getHeight() * outWidth;
-            float dx = 0.0F;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (width != outWidth || height != outHeight) {
             float scale;
-            float dy;
+            int dx = 0;
+            int dy = 0;
             // Compares aspect ratios by cross-multiplying instead of dividing. Example: a 200x100
             // source into 100x100 gives 20000 > 10000, so the source is relatively wider. Height
             // then sets the scale (100/100 = 1.0) and the width overflow is shifted off.
-            if (scaledWidth > scaledHeight) {
-                scale = (float) outHeight / toTransform.getHeight();
-                dx = CropMath.offset(toTransform.getWidth(), scale, outWidth, 0.5F);
-                dy = 0.0F;
+            if (width * outHeight > height * outWidth) {
+                scale = (float) outHeight / height;
+                dx = centredOffset(width, scale, outWidth);
             } else {
-                scale = (float) outWidth / toTransform.getWidth();
-                dy = CropMath.offset(toTransform.getHeight(), scale, outHeight, 0.5F);
+                scale = (float) outWidth / width;
+                dy = centredOffset(height, scale, outHeight);
             }
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // Adding 0.5 before truncating rounds the offset to whole pixels.
-            matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+            matrix.postTranslate(dx, dy);
+            Bitmap.Config config = toTransform.getConfig();
             Bitmap result = pool.getBitmap(outWidth, outHeight,
-                    toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
+                    config != null ? config : Bitmap.Config.ARGB_8888);
             result.setHasAlpha(toTransform.hasAlpha());
             CanvasUtils.applyMatrix(toTransform, result, matrix);
-            toTransform = result;
+            return result;
         }
         return toTransform;
     }
+
+    // Shift that centres one scaled side within its target length. The offset is converted to
+    // whole pixels by adding 0.5 and truncating.
+    private static int centredOffset(int size, float scale, int outSize) {
+        return (int) (CropMath.offset(size, scale, outSize, 0.5F) + 0.5F);
+    }
 }
